The pack list adapter already knows how to find which pack a lesson belongs to, because it does that for every lesson row it binds. That knowledge is locked inside it, though. A screen that wants to jump to a given lesson, expand its pack or show "lesson 2 of pack 3" has to repeat the scan over the packs itself, and could disagree with the adapter about which pack a lesson is in. The adapter should let callers ask which pack holds a lesson, where that pack sits in the list, and where the lesson sits inside it. The answers must match what binding uses.

Today the adapter resolves a lesson's pack in one place only: the private findPackOf. It takes a BizPackItem and returns null at once when the item is null. Otherwise it loops over b() and asks each group's getChildItemList() for indexOf the item. It returns the first group where that index is zero or more, cast to BizPack, and null if nothing matched. bindPackItem calls it and passes the result, possibly null, on to holder.bindItem together with the item and the flat position.

So the answer to "which pack holds this lesson" exists, but nothing outside the class can reach it. The fragment that owns the adapter builds it from a list of packs and then calls the base class's single-letter methods with pack indices and lesson counts. It therefore thinks in terms of a pack's position in the list. To turn a lesson into such a position it would have to copy the loop over the packs. A copy could easily drift, for example by taking the last match or skipping the null check, and then the screen and the rows would disagree about where a lesson lives.

One tempting shortcut is the index field that bindPackHolder writes onto each BizPack, from b().indexOf(bizPack), together with packCount. That value is only filled in once the pack row has been bound. For a pack that has not been scrolled into view yet it holds whatever the entity started with. A lookup meant to drive scrolling cannot depend on rows having been bound already, so the answer has to be worked out from b() at the moment of the call.

I want three answers: the pack's position in the list, the lesson's position inside that pack, and the pack object itself. The core is the position of the first pack holding the lesson. I am putting that in a public getPackIndexOf that walks b() by index and returns -1 for a null item or a miss. The position inside the pack is then one more indexOf on that pack's child list, and that becomes getLessonIndexOf, which returns -1 when the pack index is negative. The pack object is simply b().get(packIndex) cast to BizPack.

findPackOf then delegates to getPackIndexOf instead of keeping its own loop. This keeps one scan and one rule, first match wins and null yields nothing, for both binding and the new queries. I am also making findPackOf public rather than adding a second method that returns the pack. The name is already accurate, nothing outside could call it while it was private, so widening it breaks no one. bindPackItem keeps calling it exactly as before.

The behaviour of findPackOf has to stay identical, since every lesson row goes through it. Before, a null item returned null without touching the list. Now getPackIndexOf returns -1 for a null item, and findPackOf maps any negative index to null. Before, the loop stopped at the first group whose child list contained an equal item. Now getPackIndexOf stops at that same first index and findPackOf fetches that same group. The cast to BizPack is the same one the old loop made, so a list of non-pack groups fails in the same way as before. bindItem receives the same pack, or the same null, as today.

An example makes the results concrete. Take two packs, A with lessons l1 and l2 and B with lesson l3. Today findPackOf(l3) returns B, and nothing outside the class can learn that B is at position 1 or that l3 is its first lesson. With the new methods, getPackIndexOf(l3) is 1, getLessonIndexOf(l3) is 0 and findPackOf(l3) is still B. For l2 the answers are 0, 1 and A. For a lesson that is in neither pack, or for null, they are -1, -1 and null, and a row bound with such a lesson still receives a null pack exactly as now.

Other edge cases follow from using indexOf, which relies on equals. If a lesson compares equal to entries in two packs, all three answers point at the earlier pack, and the row binding does the same, so the screen and the rows agree. If the list is empty, the loop does not run and every answer is "not found". If a pack's child list contains the lesson twice, getLessonIndexOf reports the first occurrence, which is what indexOf gives.

For typing, I read b() into a local of type List<? extends com.b.a.b.b>. The existing for-each already treats its elements as com.b.a.b.b, so that bound holds, and List is already imported, so no new import is needed. getChildItemList().indexOf is used exactly as the current loop uses it. Cost stays the same: one pass over the packs up to the match, plus one indexOf on the matching pack for the lesson position. That is the same work every lesson bind already does.

The adapter's opening comment says a child is bound with the pack found to contain it. That remains true, but it should now also say that callers can ask the same question and that the answers come from the same first-match scan. The comment above findPackOf calls it a linear scan and says that every child bind walks every group. I am rewriting it to describe the public method, the null result and the fact that the walk stops at the first match. The note in bindPackHolder about indexOf returning -1 is untouched and still accurate.

A test should build an adapter over packs like A and B above and check getPackIndexOf, getLessonIndexOf and findPackOf for a lesson in each pack, for an unknown lesson and for null. It should also check a lesson that is equal to entries in two packs and confirm that the earlier pack wins in all three lookups. Finally, it should bind a lesson row and confirm that bindItem receives the same pack that findPackOf returns for that lesson.

@@ -4,6 +4,8 @@
  * without being attached. The single-letter overrides only delegate: d, e and f go to the create
  * methods, and the a overloads go to the bind methods. Before a pack is bound it is given its
  * index and the pack count. A child is bound together with the pack found to contain it.
+ * Callers can ask the same question: which pack holds a lesson, where that pack sits in the list
+ * and where the lesson sits inside it. These lookups use the same first-match scan as binding.
  */
 package com.tordezo.business.adapter;
 
@@ -29,6 +31,35 @@
     public BizHomeAdapter(Context context, @NonNull List<? extends com.b.a.b.b> list) {
         super(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position in the pack list of the first pack whose child list holds an item
+     * equal to the given one, or -1 when the item is null or no pack holds it. The value is
+     * computed from the current list, so it does not depend on the pack row having been bound.
+     */
+    public int getPackIndexOf(BizPackListEntity.BizPackItem bizPackItem) {
+        if (bizPackItem != null) {
+            List<? extends com.b.a.b.b> groups = b();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getChildItemList().indexOf(bizPackItem) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item inside the pack that {@link #getPackIndexOf} finds for it,
+     * or -1 when the item is null or no pack holds it.
+     */
+    public int getLessonIndexOf(BizPackListEntity.BizPackItem bizPackItem) {
+        int packIndex = getPackIndexOf(bizPackItem);
+        if (packIndex < 0) {
+            return -1;
+        }
+        return b().get(packIndex).getChildItemList().indexOf(bizPackItem);
     }
 
     public PackViewHolder createPackHolder(ViewGroup parent) {
@@ -59,20 +90,16 @@
     }
 
     /**
-     * Linear scan that returns the first group whose child list holds an equal item. It returns
-     * null when the item is null or no group holds it, and bindItem then receives a null pack.
-     * Every child bind walks every group.
+     * Returns the first pack whose child list holds an equal item, as found by
+     * {@link #getPackIndexOf}. It returns null when the item is null or no pack holds it, and
+     * bindItem then receives a null pack. Every call walks the packs up to the first match.
      */
-    private BizPackListEntity.BizPack findPackOf(BizPackListEntity.BizPackItem bizPackItem) {
-        if (bizPackItem != null) {
-            for (com.b.a.b.b expandableGroup : b()) {
-                int i = expandableGroup.getChildItemList().indexOf(bizPackItem);
-                if ( i >= 0) {
-                    return (BizPackListEntity.BizPack) expandableGroup;
-                }
-            }
+    public BizPackListEntity.BizPack findPackOf(BizPackListEntity.BizPackItem bizPackItem) {
+        int packIndex = getPackIndexOf(bizPackItem);
+        if (packIndex < 0) {
+            return null;
         }
-        return null;
+        return (BizPackListEntity.BizPack) b().get(packIndex);
     }
 
     @Override
